The clipboard strip mishandles its own fade-out. If a new clip is to be shown while the strip is still fading from a tap or a close, its text replaces the old one, but the strip then vanishes and the user never gets to use it. The preview text and close button also still respond during the fade, so a quick second tap can insert the text twice or report a second close. A strip on its way out should come back for a new clip, ignore further taps on the text and close button, and let a repeated hide request simply finish the running fade.

The trouble starts in showClipboardPreview, which decides whether to animate from container.visibility alone. hideClipboardPreview starts a 200 ms alpha animation and sets View.GONE only in its withEndAction block, so for those 200 ms a strip that is leaving looks the same as one that is staying. The show path then replaces the text, finds the container VISIBLE and skips its whole animation branch. Nothing stops the running fade, so its end action still hides the strip.

Take the clip "A" on screen, and suppose the user taps it. About 100 ms later showClipboardPreview runs with "B". Under the present lines the text becomes "B", the visibility check is false, and at 200 ms the container goes GONE with "B" on it. The user sees at most a glimpse of the new clip at falling opacity. With the new lines the fade is cancelled, the strip stays VISIBLE, and alpha climbs from wherever it stood, roughly the middle, to 1 over 300 ms.

The same window affects the click listeners. Tapping the preview text calls GlobalClipboardStateManager.useClipboard, then onClipboardTextClick, and only then starts the fade, while the view remains clickable. Two quick taps on "A" therefore invoke the callback twice with "A", which probably inserts it twice in the keyboard. With the new lines the second tap returns before reading the text, so the callback fires once. The close button has the same flaw: a second tap during the fade goes through the close handling again, and a close tap right after a text tap treats a clip that has just been used as closed.

What the component lacks is a record that a hide is in progress, so I add a private boolean, isFadingOut. It is set just before the fade-out starts and cleared either by the end action or by a show that interrupts it. Setting it before start() matters: if the system animation scale makes the animation finish at once, the end action must find the flag already set and clear it, otherwise the flag could stay true on a hidden strip.

I considered setting View.GONE immediately, which would remove the window altogether, but it would also remove the fade-out. Disabling the views during the fade would deal with the taps but not with the lost clip, and it would need the enabled state restored on every path. Comparing alpha with 1 does not work either, because a strip that is fading in also has a lower alpha and should keep accepting taps.

In the show path I cancel the running animation explicitly before starting the new one. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so the old View.GONE cannot arrive late. I reset alpha to 0 only if the strip was really hidden; doing it for an interrupted fade would make the strip blink. A strip that is fully shown, or still fading in, behaves as before: its text is replaced and no animation is restarted.

hideClipboardPreview also ignores a request that arrives during a fade-out. Today such a request begins another 200 ms animation from the current alpha and prolongs the disappearance; now the first fade simply completes. Because visibility still turns GONE only at the end, a check based on visibility gives true during the fade, as it does now. The flag is a plain field, which suits code that already touches the views directly on the same thread.

A test should pin down the order of events with animations under control: show "A", start hiding, show "B" before the end, let everything finish, and expect a visible strip with alpha 1 and text "B". Another should tap the text twice within the fade and expect one callback, with the same check for the close button. A third should show a clip after an interrupted fade and tap it, expecting the tap to count, since a flag left set would silently disable the strip. An ordinary hide must still end in GONE, and a later show must start from alpha 0.

@@ -37,6 +37,12 @@
     private var btnClipboardCopy: ImageButton? = null
     private var btnClipboardClose: ImageButton? = null
     
+    /**
+     * True from the start of the fade-out until it ends or a new clip interrupts it. The container
+     * is still VISIBLE during that time, so its visibility alone cannot tell the two states apart.
+     */
+    private var isFadingOut = false
+    
     
     // 监听器
     private var clipboardListener: ClipboardUtil.ClipboardChangeListener? = null
@@ -139,6 +145,11 @@
             
             // 点击预览部分插入文本
             clipboardPreviewText?.setOnClickListener {
+                // A second tap while the strip fades out must not insert the text again.
+                if (isFadingOut) {
+                    return@setOnClickListener
+                }
+                
                 // Unlike the copy button, there is no emptiness check here, so an empty preview
                 // still reaches the state manager and the callback.
                 val content = clipboardPreviewText?.text?.toString() ?: ""
@@ -156,6 +167,11 @@
             
             // 点击关闭按钮
             btnClipboardClose?.setOnClickListener {
+                // The strip is already leaving, so there is nothing left to dismiss or report.
+                if (isFadingOut) {
+                    return@setOnClickListener
+                }
+                
                 Log.d(TAG, "Clipboard close button clicked")
                 
                 // 标记剪贴板已关闭
@@ -200,17 +216,25 @@
     private fun showClipboardPreview(content: String) {
         try {
             // The text is replaced even when the strip is already visible, so a newer clip
-            // overwrites the old one without replaying the fade.
+            // overwrites the old one; the fade is not replayed unless the strip is fading out.
             clipboardPreviewText?.text = content
             
             clipboardPreviewContainer?.let { container ->
-                if (container.visibility != View.VISIBLE) {
-                    // The fade-in runs only on a hidden-to-visible transition: alpha is reset to
-                    // 0, then animated to 1 over 300 ms.
-                    container.visibility = View.VISIBLE
+                val wasHidden = container.visibility != View.VISIBLE
+                if (wasHidden || isFadingOut) {
+                    // Cancelling a running fade-out also drops its end action, which would
+                    // otherwise hide the new clip.
+                    container.animate().cancel()
+                    isFadingOut = false
+                    
+                    // Alpha restarts from 0 only for a hidden strip; an interrupted fade-out
+                    // turns back from its current alpha so the strip does not blink.
+                    if (wasHidden) {
+                        container.visibility = View.VISIBLE
+                        container.alpha = 0f
+                    }
                     
                     // 显示动画
-                    container.alpha = 0f
                     container.animate().alpha(1f).setDuration(300).start()
                 }
             }
@@ -228,12 +252,18 @@
     private fun hideClipboardPreview() {
         try {
             clipboardPreviewContainer?.let { container ->
-                if (container.visibility == View.VISIBLE) {
+                // A fade-out that is already running is left to finish.
+                if (container.visibility == View.VISIBLE && !isFadingOut) {
+                    // Set before start(), because the end action may run at once when system
+                    // animations are turned off.
+                    isFadingOut = true
+                    
                     // 隐藏动画
                     container.animate()
                         .alpha(0f)
                         .setDuration(200)
                         .withEndAction {
+                            isFadingOut = false
                             // Visibility becomes GONE only when the 200 ms fade ends, so
                             // isClipboardVisible still reports true while the strip is fading out.
                             container.visibility = View.GONE
